The bath and grooming list test cannot catch a list that shows the wrong date or notes for a row. Both entries are saved with the same date and the same notes, and only the first row's date and notes are checked. A second row that is missing these, or that shows the first entry's values, would still pass. The same gap applies to the filtered views, which are checked only by pet-shop name. Each entry should carry its own date and notes, and every listed row should be checked against them, with the type filter applied and without it.

Today the helper `add` drives the new-bath form with a fixed notes text, "Tudo certo", and a fixed date, 2024, 0, 20. Only the spinner position and the pet-shop name vary. The first test saves two entries through it, so both rows carry identical date and notes. The assertions on those fields then read only `.get(0)` of `texts(banhos, R.id.textViewData)` and of `texts(banhos, R.id.textViewObervacoes)`. The comment says so openly: only the first row is checked because both were saved with the same values.

This leaves a real hole in what the test proves. Suppose the adapter binds the date or notes from the wrong list position, or always from the first element. Suppose the second saved entry loses its date or notes when stored. In every such case the test still passes. With the filter on position 0 and the current lines, the date column could read "20/01/2024", "20/01/2024" or "20/01/2024", "" and nothing would fail.

The filtered views are weaker still. After selecting position 2 or position 1, only `textViewLocal` is compared. So a filter that keeps the right pet-shop name but shows another entry's date or notes goes unnoticed.

The fix is to make the test data tell the rows apart, and then assert on every row. I give `add` two more parameters: the day of the month and the notes text. The first entry keeps day 20 and "Tudo certo", so its expected values stay as they are today. The second entry, "Bicho Bonito", gets day 15 and "Unhas cortadas".

I keep the month at zero-based 0 for both entries. That way I rely only on the formatting the test already pins down, where 2024, 0, 20 shows as "20/01/2024", so 2024, 0, 15 shows as "15/01/2024". I pick a two-digit day on purpose. It avoids guessing whether the screen pads single-digit days.

I considered checking the date and notes through extra `.get(1)` calls instead. Whole-list comparisons with `Arrays.asList` match how the file already checks `textViewTipo` and `textViewLocal`. They also catch a list with an extra row, which indexed reads would miss. So with filter 0, the date column must equal "20/01/2024", "15/01/2024" and the notes column must equal "Tudo certo", "Unhas cortadas", in saving order. That order is already asserted for the type and pet-shop columns.

For the filtered views I apply the same idea with `Collections.singletonList`. Under filter 2, right after the second entry is saved and again at the end, the single row must show "15/01/2024" and "Unhas cortadas". Under filter 1 it must show "20/01/2024" and "Tudo certo". I read the RecyclerView once into a local for each filter, so the three column checks look at the same view.

One more weakness sits in the helper itself. After clicking `buttonSalvarBanho`, `add` cycles the list screen without confirming the save was accepted. The second test treats a form that does not finish as a rejected save. So a valid form probably finishes on a successful save, and I assert `form.isFinishing()` with `assertTrue` right after the click. That needs the static import of `assertTrue` beside `assertFalse`. A failure then points straight at the rejected save, not at a confusing row mismatch further down.

Several comments have to follow the code. The `add` Javadoc now describes the date and notes as arguments. The zero-based month comment speaks of the given day instead of a fixed 20. The "Only the first row's date and notes are checked" comment would become false, so I reword it to say each entry has its own date and notes and every row is checked. Nothing outside the file can call `add`, since it is private, so only its two calls in the first test need the new arguments.

The second test, `newBathNeedsPetShopAndDate`, does not use the helper and stays as it is. Overall the first test only gains checks: every existing assertion keeps its expected values, and "Pet Feliz" is still saved with "Tudo certo" on 20/01/2024. It now also fails when a row shows another entry's date or notes, when a row's date or notes are missing, or when a save is silently rejected.

@@ -18,6 +18,7 @@
 import static br.skins.petpalmeupet.TestScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -47,17 +48,19 @@
 
     /**
      * Opens the form from the list's add button, fills every field with tipo as the form spinner
-     * position, and saves.
+     * position, the given pet shop and notes, and day of January 2024 as the date, and saves.
      */
-    private static void add(ActivityController<MainBanho> list, int tipo, String petShop) {
+    private static void add(ActivityController<MainBanho> list, int tipo, String petShop, int day, String observacoes) {
         click(list.get(), R.id.fabAddBanho);
         NewBanho form = next(list.get(), NewBanho.class);
         select(form, R.id.spinnerTiposBanho, tipo);
         type(form, R.id.edtPetShop, petShop);
-        type(form, R.id.edtObservacoes, "Tudo certo");
-        // Month is zero-based, so 2024, 0, 20 is shown later as 20/01/2024.
-        pickDate(form, R.id.btDataBanho, 2024, 0, 20);
+        type(form, R.id.edtObservacoes, observacoes);
+        // Month is zero-based, so 2024, 0, day is shown later as day/01/2024.
+        pickDate(form, R.id.btDataBanho, 2024, 0, day);
         click(form, R.id.buttonSalvarBanho);
+        // A complete form closes itself on saving; if it stayed open the entry was rejected.
+        assertTrue(form.isFinishing());
         // Pauses and resumes the list screen, as returning from the form would; the rows asserted
         // afterwards are expected to include the new entry only after this.
         list.pause().resume();
@@ -68,7 +71,7 @@
         MainPet mainPet = open(MainPet.class, mia).get();
         click(mainPet, R.id.btBanho);
         ActivityController<MainBanho> list = nextController(mainPet, MainBanho.class);
-        add(list, 1, "Pet Feliz");
+        add(list, 1, "Pet Feliz", 20, "Tudo certo");
         assertEquals("Salvo com sucesso!", snackbar(list.get()));
         // With only a tipo-1 entry saved, filter position 2 has nothing to list, so the
         // informative text must be visible.
@@ -76,8 +79,11 @@
         assertEquals(View.VISIBLE, list.get().findViewById(R.id.textInformativoBanho).getVisibility());
         // Saved while filter 2 is still selected, so the list shows only this tipo-2 entry and the
         // informative text hides again.
-        add(list, 2, "Bicho Bonito");
-        assertEquals(Collections.singletonList("Bicho Bonito"), texts(list.get().findViewById(R.id.recyclerViewBanho), R.id.textViewLocal));
+        add(list, 2, "Bicho Bonito", 15, "Unhas cortadas");
+        RecyclerView novas = list.get().findViewById(R.id.recyclerViewBanho);
+        assertEquals(Collections.singletonList("Bicho Bonito"), texts(novas, R.id.textViewLocal));
+        assertEquals(Collections.singletonList("15/01/2024"), texts(novas, R.id.textViewData));
+        assertEquals(Collections.singletonList("Unhas cortadas"), texts(novas, R.id.textViewObervacoes));
         assertEquals(View.GONE, list.get().findViewById(R.id.textInformativoBanho).getVisibility());
         // Position 0 lists every entry in saving order: tipo 1 shows as Banho and tipo 2 as Tosa.
         select(list.get(), R.id.spinnerTiposBanho, 0);
@@ -85,15 +91,20 @@
         RecyclerView banhos = list.get().findViewById(R.id.recyclerViewBanho);
         assertEquals(Arrays.asList("Banho", "Tosa"), texts(banhos, R.id.textViewTipo));
         assertEquals(Arrays.asList("Pet Feliz", "Bicho Bonito"), texts(banhos, R.id.textViewLocal));
-        // Only the first row's date and notes are checked, since both entries were saved with the
-        // same values.
-        assertEquals("20/01/2024", texts(banhos, R.id.textViewData).get(0));
-        assertEquals("Tudo certo", texts(banhos, R.id.textViewObervacoes).get(0));
+        // Each entry was saved with its own date and notes, so every row must show its own values.
+        assertEquals(Arrays.asList("20/01/2024", "15/01/2024"), texts(banhos, R.id.textViewData));
+        assertEquals(Arrays.asList("Tudo certo", "Unhas cortadas"), texts(banhos, R.id.textViewObervacoes));
 
         select(list.get(), R.id.spinnerTiposBanho, 2);
-        assertEquals(Collections.singletonList("Bicho Bonito"), texts(list.get().findViewById(R.id.recyclerViewBanho), R.id.textViewLocal));
+        RecyclerView tosas = list.get().findViewById(R.id.recyclerViewBanho);
+        assertEquals(Collections.singletonList("Bicho Bonito"), texts(tosas, R.id.textViewLocal));
+        assertEquals(Collections.singletonList("15/01/2024"), texts(tosas, R.id.textViewData));
+        assertEquals(Collections.singletonList("Unhas cortadas"), texts(tosas, R.id.textViewObervacoes));
         select(list.get(), R.id.spinnerTiposBanho, 1);
-        assertEquals(Collections.singletonList("Pet Feliz"), texts(list.get().findViewById(R.id.recyclerViewBanho), R.id.textViewLocal));
+        RecyclerView soBanhos = list.get().findViewById(R.id.recyclerViewBanho);
+        assertEquals(Collections.singletonList("Pet Feliz"), texts(soBanhos, R.id.textViewLocal));
+        assertEquals(Collections.singletonList("20/01/2024"), texts(soBanhos, R.id.textViewData));
+        assertEquals(Collections.singletonList("Tudo certo"), texts(soBanhos, R.id.textViewObervacoes));
     }
 
     @Test
